BannerView's show and hide calls interfere with each other. After an animated hide, the next non-animated showException leaves the banner above its place, so the message is never seen. A pending auto-hide survives hide, close and the animate methods, and can bring a dismissed banner back just to slide it away again.

The latest request to show or hide should always win, and should drop any earlier auto-hide or slide. A shown banner must come to rest in its normal position. A slide that interrupts another should continue from the current position, and hide on an already hidden banner should display nothing.

The banner has three pieces of state that have to agree: its visibility, its translationY, and whatever is still scheduled, meaning a running slide or the coroutine in exceptionJob. At present each method handles only the pieces it needs itself. The result of a call therefore depends on what an earlier call left behind.

The clearest failure needs only two calls. Take a banner 120 px high. animateHide moves translationY from 0 to -120, and its listener then sets the view GONE, but nothing moves the translation back. If showException follows with animated false, setShown only sets visibility to VISIBLE. The banner is then visible at translationY -120, which is one full height above its place, and the text cannot be read there.

The same pair of calls also fails when they come closer together. If showException without animation arrives while the hide slide is still running, the view becomes VISIBLE at once, but the hide listener is still attached. When the slide ends, onAnimationEnd sets GONE and the new message disappears with it. Only the animate methods clear that listener today, so the instant path has no protection.

The auto-hide job has a similar gap, because only showException cancels it. Suppose showException runs with animated true and autoHideDelay 5000, and something calls hide(true) after 1000 ms. The banner slides away, but the job is still waiting. At 5000 ms it calls hide(true), which calls animateHide, and animateHide forces the view VISIBLE at translation 0 before it slides. The user sees a message that was already dismissed come back and leave again.

There is one more leftover in animateShow, whose slide starts inside the onMeasured callback. If animateHide is called before that callback runs, the callback clears the hide listener, cancels the hide and slides the banner in. The older request wins, and the banner stays up. Cancelling the animator cannot prevent this, because when the hide arrives the show has not yet started a slide to cancel.

I want a single rule for all of these cases: every request to show or hide first ends what the previous one left behind. beginTransition does this by cancelling exceptionJob, detaching the animator listener before cancelling the animator, and advancing transitionCount. animateShow keeps the number it receives and compares it inside onMeasured, so an outdated callback does nothing. A counter is enough here, and it avoids having to know whether onMeasured offers any way to unregister a callback.

The alternative is to patch each path separately, for example by resetting translationY in setShown and cancelling the job in hide. That would fix the two-call example, but the close button, animateShow and animateHide would each need their own partial cleanup, and the next method could easily miss one. A shared start, and a shared settle that returns translationY to 0, are easier to check. They also leave a simple invariant: when no slide is in progress, the banner is at translation 0, whether it is visible or GONE.

The two animations differ only in direction and in what happens at the end, so I put them into one private slide function. For a hide it sets GONE at the end and then settles; for a show it only settles. It deliberately does not set VISIBLE at the end of a show. Today, code that assigns GONE directly during a show slide keeps the banner hidden, and writing the visibility again at the end would undo that. The listener needs only onAnimationEnd, because an Android animator calls it after a cancel as well, so AnimatorListenerAdapter replaces the four handlers.

Interrupted slides also need a decision. animateHide currently jumps to translation 0, so a show that has reached -50 snaps into place before it leaves. With midSlide set, the new slide keeps -50 as its starting point and moves to -120. In the other direction, animateShow moves from -50 to 0 instead of jumping to -120 first. The full duration still applies to the shorter distance. That makes the reversal slightly slower, but it needs no extra calculation. From rest, a hide still starts at 0 and a show still starts at minus the measured height.

hide(true) on a banner that is not visible needs its own check. Going through animateHide would display the banner in order to slide it away, so hide takes the instant path in that case. I leave animateHide itself forcing the view visible. It is public and accepts a startDelay, so a caller may well use it to show the banner briefly and then slide it out, and the requested outcome concerns hide.

Cancelling the job from hide means that the auto-hide coroutine cancels itself when its delay ends. This is safe because cancellation only takes effect at a suspension point. hide is an ordinary function, and nothing suspends after it inside the coroutine, so the hide completes. The order in showException matters too: setShown must run before the new job is launched, otherwise beginTransition would cancel the fresh timer. The present order already has this property, so the separate cancel at the top of showException becomes unnecessary.

Callers will notice one intended difference. animateShow and animateHide now drop a pending auto-hide, so a banner that is shown again with animateShow stays up instead of disappearing when the old delay ends. A caller that uses showException with a delay and then calls animateShow itself would lose its timer. That is probably rare, since showException takes an animated flag for exactly this purpose, but the callers are worth checking for it.

Public names, parameters and defaults all stay as they are. This matters because NoInternetBannerView extends BannerView, and BootstrapActivityBinding exposes a BannerView as a public field. The new members are private, so they cannot clash with anything a subclass declares. Code that sets the banner VISIBLE directly after an animated hide also benefits, because the translation is back at 0 by then.

Tests should pin down the sequences rather than the single calls. After a finished animated hide, a non-animated showException must leave the banner VISIBLE at translationY 0, and the same call during the hide slide must still be VISIBLE after the original slide time has passed. With a 5000 ms auto-hide and a hide at 1000 ms, the banner must remain GONE when 5000 ms arrives. An animateShow followed at once by animateHide must end GONE, and hide(true) on a GONE banner must never make it VISIBLE. One more case should reverse a slide midway and check that translationY does not jump to 0 or to minus the full height.

@@ -2,12 +2,13 @@
  * A banner that starts hidden and shows an exception message with fixed exception colors and an
  * optional dimming overlay that swallows taps. It can appear instantly or by sliding down from
  * above its own top edge, and it can disappear instantly or by sliding up and then going GONE.
- * showException can schedule an auto-hide coroutine; the job is kept in exceptionJob and cancelled
- * at the start of the next showException, so an old timer never hides a newer message.
+ * showException can schedule an auto-hide coroutine; the job is kept in exceptionJob. Every request
+ * to show or hide first cancels that job and any slide still in progress, so the latest one wins.
  */
 package tv.accedo.one.app.customview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -35,8 +36,14 @@
     val binding: BannerBinding
 
     // The pending auto-hide from the latest showException. It is null when no delay was requested
-    // or no lifecycle owner was found.
+    // or no lifecycle owner was found, and once a later show or hide has cancelled it.
     private var exceptionJob: Job? = null
+
+    // Counts the show and hide requests, so a late onMeasured callback can tell it is outdated.
+    private var transitionCount = 0
+
+    // True from the start of a slide until the banner settles at translation 0 again.
+    private var midSlide = false
 
     init {
         binding = BannerBinding.inflate(ViewUtils.getLayoutInflater(context), this, true).apply {
@@ -55,51 +62,35 @@
     }
 
     private fun onCloseClick(view: View) {
-        visibility = View.GONE
-    }
-
-    // The default duration is the platform's medium animation time. The view is forced visible at
-    // translation 0, so the slide always starts from the resting position.
+        hide()
+    }
+
+    // Ends whatever an earlier request left behind: its auto-hide, and its slide together with the
+    // listener that would set GONE. The banner keeps its current translation.
+    private fun beginTransition(): Int {
+        exceptionJob?.cancel()
+        exceptionJob = null
+        animate().setListener(null)
+        animate().cancel()
+        return ++transitionCount
+    }
+
+    // Puts the banner back at its resting position; visibility is left to the caller.
+    private fun settle() {
+        midSlide = false
+        translationY = 0f
+    }
+
+    // The default duration is the platform's medium animation time. The view is forced visible, and
+    // the slide starts from the resting position unless it interrupts another slide.
     @JvmOverloads
     fun animateHide(
         startDelay: Long = 0,
         duration: Long = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
     ) {
+        beginTransition()
         visibility = View.VISIBLE
-        translationY = 0f
-        animate().apply {
-            interpolator = FastOutSlowInInterpolator()
-            // The old listener is cleared before cancel(), so cancelling a running animation does
-            // not fire that listener's cancel handler.
-            setListener(null)
-            cancel()
-            this@apply.startDelay = startDelay
-            this@apply.duration = duration
-
-            setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                // The end and cancel handlers both set GONE and detach the listener, so the banner
-                // ends hidden however the slide stops.
-                override fun onAnimationEnd(animation: Animator) {
-                    this@BannerView.visibility = View.GONE
-                    setListener(null)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    this@BannerView.visibility = View.GONE
-                    setListener(null)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-
-            // The banner slides up by its own height; for example, a 120 px banner moves from 0 to
-            // -120 and is then set GONE.
-            translationY(-measuredHeight.toFloat())
-        }
+        slide(hiding = true, startDelay = startDelay, duration = duration)
     }
 
     // Visibility is set first so the view gets measured. The slide waits for onMeasured, because
@@ -109,29 +100,51 @@
         startDelay: Long = 0,
         duration: Long = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
     ) {
+        val transition = beginTransition()
         visibility = View.VISIBLE
         onMeasured {
-            translationY = -measuredHeight.toFloat()
-            animate().apply {
-                interpolator = FastOutSlowInInterpolator()
-                // Clearing the listener before cancel() keeps a running hide animation from
-                // setting the banner GONE partway through this show.
-                setListener(null)
-                cancel()
-                this@apply.startDelay = startDelay
-                this@apply.duration = duration
-                // No listener is attached, so the banner stays VISIBLE at translation 0 once it
-                // arrives.
-                translationY(0f)
+            // A newer show or hide may have arrived while this one waited to be measured.
+            if (transition == transitionCount) {
+                slide(hiding = false, startDelay = startDelay, duration = duration)
             }
         }
     }
 
+    // Moves the banner between its resting position and just above its top edge; for example, a
+    // 120 px banner hides by moving from 0 to -120 and is then set GONE.
+    private fun slide(hiding: Boolean, startDelay: Long, duration: Long) {
+        val above = -measuredHeight.toFloat()
+        // An interrupted slide has left the banner part-way, so the new one goes on from there.
+        if (!midSlide) {
+            translationY = if (hiding) 0f else above
+            midSlide = true
+        }
+        animate().apply {
+            interpolator = FastOutSlowInInterpolator()
+            this@apply.startDelay = startDelay
+            this@apply.duration = duration
+            // onAnimationEnd also runs after a cancel, so the banner never stays part-way.
+            setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    setListener(null)
+                    if (hiding) {
+                        this@BannerView.visibility = View.GONE
+                    }
+                    settle()
+                }
+            })
+            translationY(if (hiding) above else 0f)
+        }
+    }
+
     @JvmOverloads
     fun hide(animated: Boolean = false) {
-        if (animated) {
+        // A banner that is already hidden has nothing to slide; animateHide would show it first.
+        if (animated && visibility == View.VISIBLE) {
             animateHide()
         } else {
+            beginTransition()
+            settle()
             visibility = View.GONE
         }
     }
@@ -153,6 +166,8 @@
         if (animated) {
             animateShow()
         } else {
+            beginTransition()
+            settle()
             visibility = View.VISIBLE
         }
     }
@@ -160,8 +175,6 @@
     // An autoHideDelay of 0 or less leaves the banner up until something else hides it.
     @JvmOverloads
     fun showException(text: String, overlay: Boolean, animated: Boolean = false, autoHideDelay: Long = 0) {
-        // Cancelling first stops an earlier auto-hide from removing the message shown here.
-        exceptionJob?.cancel()
         applyOverlay(overlay)
         binding.apply {
             // Colors are set again on each call, so whatever another caller changed on the binding
@@ -176,6 +189,7 @@
             closeButton.setOnClickListener(null)
         }
 
+        // This cancels the auto-hide of an earlier message, so the new one is scheduled after it.
         setShown(animated)
 
         if (autoHideDelay > 0) {
@@ -183,7 +197,8 @@
             // null.
             exceptionJob = findLifecycleOwner()?.launch {
                 delay(autoHideDelay)
-                // Hides with the same animated flag used for showing.
+                // Hides with the same animated flag used for showing. hide also cancels this job,
+                // which is harmless because nothing suspends after it.
                 hide(animated)
             }
         }
